When the connection drops, or the first attempt fails, the session stays down until some screen asks for it again, and messages are missed meanwhile. The heartbeat has a similar gap: if the handshake takes longer than five seconds, no pings are ever sent on that connection.

A lost or failed connection should come back by itself, with growing waits so a struggling server is not hammered. It should stay down after a normal close, a refusal or our own disconnect. Pings should run whenever the socket is open. Listeners will then see open, close and error events for each attempt.

The session has two entry points that bring the socket up, connect and reConnect, and nothing else does. When the inner client reports onClose, the wrapper logs it and passes the code, reason and remote flag to each listener, and that is all. If nobody reacts, the socket stays closed. For something meant to be a long-lived connection, a short network loss should not need a screen to notice it.

The heartbeat has a quieter form of the same weakness. Both connect and reConnect post a message to pingHandler with a delay of 5000, and the handler posts the next one only if the socket is open at that moment. The clock therefore starts when the connection is requested, not when it exists. Take a handshake that finishes after 7 seconds: the first tick comes at 5 seconds, finds the socket not open and ends the loop. The socket opens 2 seconds later and gets no pings at all until someone calls connect or reConnect again.

These belong together, because a retry that brings the socket back without a heartbeat is only half useful. If the loop starts from onOpen, every way of opening is covered, whether a caller or a retry began it. In the 7 second case the first ping then goes out at 12 seconds and one follows every 5 seconds. It also means that calling connect on an already open session no longer pushes the next ping back, which today happens on each call because the pending message is removed and posted afresh.

For the retry itself I use the handler thread that already exists. Calling reconnect straight from onClose is tempting, but that callback runs on the client's own connection thread, and as I understand the library it refuses a reconnect from there. A delayed message gives me the wait and the right thread at once. A second timer or executor would only be one more thing for disconnect to shut down.

Not every close deserves a retry. I retry on three codes of the library's CloseFrame: NEVER_CONNECTED for an attempt that fails to reach the server, ABNORMAL_CLOSE for a connection that breaks, and GOING_AWAY for a server that is shutting down. A normal close is somebody's decision and stays closed. A refused handshake should arrive as a protocol error, and repeating it is pointless here, since the token is read when the session is built and only release followed by getInstance reads it again.

The waits start at 2000 ms and double up to 60000 ms. For a break with code 1006 followed by attempts that all fail with NEVER_CONNECTED, today the wrapper forwards the first onClose and does nothing more. With the new behaviour the waits are 2000, 4000, 8000, 16000 and 32000, and then 60000 each time, because the sixth value of 64000 is cut to the maximum. I limit the number of doublings to 5 so the shift cannot run away during a long outage. There is no final give-up, as a phone may be offline for hours and one attempt a minute is modest.

The moment at which the wait falls back to 2000 ms matters. Doing it in onOpen looks natural, but a server that accepts and drops the connection at once would then be contacted every 2 seconds forever. I do it in the ping tick instead, which first runs 5 seconds after opening and only counts if the socket is still open. A connection that opens and dies after 3 seconds keeps the longer wait. A caller's own reConnect, or a connect that finds the socket closed, also starts the waits over, because that is a deliberate new beginning.

In onClose I schedule after the listeners have run, not before. A listener may call disconnect or release from that callback, and by then pingHandler is null, so nothing gets scheduled. It also means the wait begins once the callback is nearly done. That helps because the library probably marks the socket closed only after the callback returns, and the retry acts only on a closed socket. In onOpen the order is the other way round: the heartbeat starts first, so a slow listener does not delay it, and a disconnect from a listener still clears it.

The retry runs on another thread than the callers, so it can meet them. If disconnect comes while a retry is inside reconnect, the close could hit the old connection while the new one goes on to open. I therefore run the retry under the wrapper's lock, check there that pingHandler is still set, and make disconnect synchronized. The closed branch of connect goes through the same locked check, so a caller and a retry cannot both reconnect the same closed client.

I leave the reconnect call in reConnect outside that lock on purpose. On an open socket it has to close first, and I expect it to wait for the close callback. If a listener calls disconnect in that callback, a held lock would block both sides. So reConnect only takes the lock to drop a pending retry, which also waits for a running one to finish, and then proceeds as it does today. Closing an open socket this way should give a normal close code, which is not retried. If it interrupts an attempt in progress and a retry does get scheduled, that retry finds the socket no longer closed and does nothing.

In connect I cancel a pending retry only in the branch that actually reconnects. If connect is called in the short moment when onClose has scheduled a retry but the socket does not yet count as closed, cancelling would lose the retry and start nothing in its place. Any tick that turns out to be unnecessary is harmless, because it checks isClosed first. For the same reason each message is removed before it is posted again, so there is at most one ping and one retry pending.

To reach these methods the inner client has to be an inner class rather than a static one. The alternative is a wrapper reference in its constructor, which says the same thing with more words. It can keep the wrapper alive until its thread ends, which is short after a disconnect. The pingHandler field becomes volatile, since onOpen and onClose now read it from the connection thread while another thread may clear it.

For callers the methods keep their signatures, and NHEWebSocketFactory still gets the same singleton from getInstance. What they notice is more events: during an outage a listener receives onError and onClose for each failed attempt, then onOpen when the session returns. A listener that already calls reConnect on its own keeps working, as its call replaces the pending retry. Calling connect on an instance after disconnect still reconnects it, and as today it has no handler, so it gets neither pings nor retries.

Tests should pin down the series of waits including the cap at 60000, the fall back to 2000 only after a connection has lasted until its first ping, and the absence of a retry for a normal close and for a protocol error. A handshake slower than 5 seconds must still lead to pings. The case most worth guarding is disconnect with a retry pending, and disconnect called from a listener's onClose: in both, no further attempt may follow. This needs a local server and a controllable looper clock.

@@ -2,7 +2,8 @@
  * Holds one process-wide WebSocket session. On construction it builds a wss URI from the org
  * token, product key and IM server, and starts a background thread that pings the server. connect
  * opens the client once and afterwards reconnects it only if it is closed. While the socket is
- * open, a ping is sent every 5 seconds. The inner client forwards open, message, close and error
+ * open, a ping is sent every 5 seconds. A connection that is lost or cannot be made is retried
+ * with growing waits until disconnect. The inner client forwards open, message, close and error
  * events to every registered listener through a list shared with the wrapper. release disconnects
  * and drops the singleton, so the next getInstance builds a fresh session that reads the token
  * again.
@@ -20,8 +21,10 @@
 import java.net.URI;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.java_websocket.client.WebSocketClient;
+import org.java_websocket.framing.CloseFrame;
 import org.java_websocket.handshake.ServerHandshake;
 
 /**
@@ -43,8 +46,28 @@
     /* connect() was called on this client */
     private boolean mStarted = false;
 
+    /* Messages of pingHandler */
+    private static final int MSG_PING = 0;
+    private static final int MSG_RETRY = 1;
+
+    /* Milliseconds from the socket opening to the first ping, and between two pings */
+    private static final long PING_INTERVAL = 5000;
+
+    /**
+     * Milliseconds before a lost connection is first retried. Every further retry doubles the
+     * wait, up to RETRY_MAX_DELAY.
+     */
+    private static final long RETRY_FIRST_DELAY = 2000;
+    private static final long RETRY_MAX_DELAY = 60000;
+    /* After this many doublings the wait is above RETRY_MAX_DELAY */
+    private static final int RETRY_MAX_DOUBLINGS = 5;
+
+    /* Retries scheduled since a connection last stayed open until its first ping */
+    private final AtomicInteger mRetryCount = new AtomicInteger(0);
+
     /*心跳检测*/
-    private Handler pingHandler = null;
+    /* Also carries the retries; volatile because the client's connection thread reads it */
+    private volatile Handler pingHandler = null;
     /*心跳检测线程*/
     private HandlerThread handlerThread = null;
 
@@ -95,12 +118,23 @@
         pingHandler = new Handler(handlerThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                if (msg.what == MSG_RETRY) {
+                    synchronized (NHEWebSocketWrapper.this) {
+                        // disconnect clears pingHandler under the same lock, so a retry never
+                        // reopens a session that was just disconnected.
+                        if (pingHandler != null) {
+                            reconnectIfClosed();
+                        }
+                    }
+                    return;
+                }
                 // The ping loop reschedules itself only while the socket is open; after one tick
-                // finds it closed, no further pings are sent until connect or reConnect starts the
-                // loop again.
+                // finds it closed, no further pings are sent until the socket opens again.
                 if (mWebSocketImpl != null && mWebSocketImpl.isOpen()) {
+                    // The connection has lasted, so the next loss starts with the short wait.
+                    mRetryCount.set(0);
                     mWebSocketImpl.sendPing();
-                    pingHandler.sendEmptyMessageDelayed(0, 5000);
+                    replaceMessage(this, MSG_PING, PING_INTERVAL);
                 }
             }
         };
@@ -135,15 +169,10 @@
             mStarted = true;
             mWebSocketImpl.connect();
         } else if (mWebSocketImpl != null && mWebSocketImpl.isClosed()) {
-            mWebSocketImpl.reconnect();
-        }
-
-        if (pingHandler != null) {
-            // Old ping messages are removed first, so repeated calls never run two ping loops.
-            // connect returns before the handshake finishes, so if the socket is not yet open at
-            // the first tick 5 seconds later, the loop ends.
-            pingHandler.removeCallbacksAndMessages(null);
-            pingHandler.sendEmptyMessageDelayed(0, 5000);
+            // The caller does not wait for a pending retry. The retry is left alone in every
+            // other case, because nothing would replace it.
+            cancelRetry();
+            reconnectIfClosed();
         }
 
     }
@@ -153,29 +182,91 @@
 
         CLLog.d(TAG, "NHEWebSocketWrapper reConnect , instance is null ? " + (mWebSocketImpl == null));
 
+        cancelRetry();
+
+        // Not under the lock: an open socket is closed first, and a listener may call disconnect
+        // from that onClose.
         if (mWebSocketImpl != null) {
             mWebSocketImpl.reconnect();
         }
+    }
+
+    /**
+     * Reconnects a closed client. The lock keeps a caller and a retry from both reconnecting it.
+     */
+    private synchronized void reconnectIfClosed() {
+        if (mWebSocketImpl != null && mWebSocketImpl.isClosed()) {
+            mWebSocketImpl.reconnect();
+        }
+    }
+
+    /**
+     * Drops a pending retry and starts the waits over.
+     */
+    private synchronized void cancelRetry() {
+        mRetryCount.set(0);
+        if (pingHandler != null) {
+            pingHandler.removeMessages(MSG_RETRY);
+        }
+    }
+
+    /**
+     * Starts the ping loop once the socket is open, however long the handshake took.
+     */
+    private void handleSocketOpen() {
+        Handler handler = pingHandler;
+        if (handler != null) {
+            handler.removeMessages(MSG_RETRY);
+            replaceMessage(handler, MSG_PING, PING_INTERVAL);
+        }
+    }
+
+    /**
+     * Schedules a retry if the connection was lost; after disconnect there is no handler and
+     * nothing is scheduled.
+     */
+    private void handleSocketClose(int code) {
+        Handler handler = pingHandler;
+        if (handler == null || !isConnectionLost(code)) {
+            return;
+        }
+        int doublings = Math.min(mRetryCount.getAndIncrement(), RETRY_MAX_DOUBLINGS);
+        long delay = Math.min(RETRY_FIRST_DELAY << doublings, RETRY_MAX_DELAY);
+        CLLog.d(TAG, "NHEWebSocketWrapper retry in " + delay + " ms , code : " + code);
+        replaceMessage(handler, MSG_RETRY, delay);
+    }
+
+    /**
+     * A normal close is intended, and a refused handshake would be refused again with the same
+     * token, so neither counts as a lost connection.
+     */
+    private static boolean isConnectionLost(int code) {
+        return code == CloseFrame.NEVER_CONNECTED
+                || code == CloseFrame.ABNORMAL_CLOSE
+                || code == CloseFrame.GOING_AWAY;
+    }
+
+    /**
+     * The old message is removed first, so there is never more than one of a kind pending.
+     */
+    private static void replaceMessage(Handler handler, int what, long delay) {
+        handler.removeMessages(what);
+        handler.sendEmptyMessageDelayed(what, delay);
+    }
+
+    /**
+     * 断开连接
+     */
+    @Override
+    public synchronized void disconnect() {
+
+        CLLog.d(TAG, "NHEWebSocketWrapper disconnect , instance is null ? " + (mWebSocketImpl == null));
 
         if (pingHandler != null) {
             pingHandler.removeCallbacksAndMessages(null);
-            pingHandler.sendEmptyMessageDelayed(0, 5000);
-        }
-    }
-
-    /**
-     * 断开连接
-     */
-    @Override
-    public void disconnect() {
-
-        CLLog.d(TAG, "NHEWebSocketWrapper disconnect , instance is null ? " + (mWebSocketImpl == null));
-
-        if (pingHandler != null) {
-            pingHandler.removeCallbacksAndMessages(null);
-            // After this, connect and reConnect skip the null handler, so this instance sends no
-            // more pings; only a new instance from release and getInstance has its own ping
-            // thread.
+            // Without a handler this instance sends no more pings and retries no lost connection,
+            // even if it is connected again; only a new instance from release and getInstance has
+            // its own ping thread.
             pingHandler = null;
         }
 
@@ -211,7 +302,7 @@
      * The library calls these callbacks on the client's own connection thread, so each listener
      * runs there and not on the caller's thread.
      */
-    private static class WebSocketImpl extends WebSocketClient {
+    private class WebSocketImpl extends WebSocketClient {
 
         /**
          * The copy-on-write list lets a listener add or remove listeners during dispatch; each
@@ -226,6 +317,7 @@
 
         @Override
         public void onOpen(ServerHandshake serverHandshake) {
+            handleSocketOpen();
             CLLog.d(TAG, "NHEWebSocketWrapper onOpen , serverHandshake : "
                     + serverHandshake.getHttpStatus()
                     + " : " + serverHandshake.getHttpStatusMessage());
@@ -256,6 +348,8 @@
                     listener.onClose(code, reason, remote);
                 }
             }
+            // Last, so that a listener calling disconnect above also prevents the retry.
+            handleSocketClose(code);
         }
 
         @Override
